After a value is confirmed in the full-screen text form, the cell in the list does not show it. The new text, the password stars or the placeholder for an empty entry only appear once the cell's focus changes. The cell should show the confirmed value as soon as the user is back on the list, with the cursor marker while it still has focus.

When the user picks OK in the edit form, `commandAction` trims the input and sets `displayText` to the input, or to eight stars for a non-empty password. It then stores the value with `setData` and switches back to `returnScreen`. It never calls `setNote`, though, and the visible text of the cell is only set inside `updateText`. So the cell keeps showing whatever was there before the form opened. That is most likely just the cursor "<" of a focused, empty field. It only catches up when `setFocused` runs `updateText` again, which happens when focus moves. Confirming a value and then seeing the old one is confusing, especially for a password, where the user gets no sign that anything was accepted.

The fix is for `commandAction` to build the note itself once `displayText` is set. I don't want to call `updateText(input)` for this. That call goes through `applyInput`, and `activate` has just cleared `lastInput`, so in password mode the last character would be shown in clear. Setting `refreshPending` and calling `updateText("")`, the way `setFocused` does, would work, but it borrows a flag whose meaning is tied to focus changes. A cleaner way is to move the note-building part of `updateText` into a small private method. That covers the "< ... >" framing for modes 4 and 5 and the optional suffix for the rest. `updateText` and `commandAction` then both call it, so the two places cannot drift apart. `updateText` keeps exactly its present order: cursor or input first, then the note, then clearing `refreshPending`. Its doc comment moves the date/time remark to the new method.

Before building the note, `commandAction` also calls `updateCursor`. The cell was selected to open the form, so it is normally still focused. `updateCursor` then appends "<" to a non-empty value, or shows only "<" when the stored data is empty. If the cell is no longer focused, the same call turns an empty value into the placeholder and shows a stored password as eight stars. The cell therefore shows exactly what a later focus change would have produced, just without the delay. One edge case stays as it is today: input that already contains "<" gets no extra cursor, because `updateCursor` checks `indexOf("<")`. `DateInputForm` and `TimeEditor` override `commandAction`, so they are not affected. The back command leaves the data alone and needs no refresh.

Example one: a focused, empty text field, where the user types "Berlin" and confirms. Today `displayText` becomes "Berlin" but the note still reads "<". With the change the note reads "Berlin<" straight away. Example two: a focused password field, where the user enters "secret". Today the note is unchanged. With the change it reads "********<". Confirming an empty entry on a focused field gives "<", the same as before.

A test should open the form on a focused mode-0 cell, confirm a value and check the note without any focus change in between. It should do the same for a password and for an empty entry on an unfocused cell, where the placeholder is expected. It should also check that mode 4 and 5 notes are still framed by `updateText` as before.

@@ -81,20 +81,27 @@
 
 	/**
 	 * A pending focus change wins: only the cursor is adjusted and data is ignored, so data must
-	 * be non-null only when no refresh is pending. Date and time modes are framed as "< ... >" and
-	 * never get the suffix.
+	 * be non-null only when no refresh is pending.
 	 */
 	public final void updateText(String data) {
 		if (refreshPending) updateCursor();
 		else if (!data.equals(displayText)) applyInput(data);
 
+		showNote();
+		refreshPending = false;
+	}
+
+	/**
+	 * Builds the visible note from displayText. Date and time modes are framed as "< ... >" and
+	 * never get the suffix.
+	 */
+	private void showNote() {
 		if (mode==4 || mode==5) {
 			super.setNote("< " + displayText + " >");
 		} else {
 			if (hasSuffix) super.setNote(displayText + suffix);
 			else super.setNote(displayText);
 		}
-		refreshPending = false;
 	}
 	
 	/**
@@ -232,6 +239,10 @@
 				displayText = input;
 			}
 			setData(input);
+			// The cell shows the confirmed value right away, with the cursor while it still has
+			// the focus.
+			updateCursor();
+			showNote();
 			Display.getDisplay(Talnolor.app).setCurrent(returnScreen);
 
 			return;
